`IconTextItem` can only display. A welcome form that offers rows as choices has to add its own tap handling through the modifier, and then lacks a guaranteed touch height, a disabled look and room for a chevron or check mark at the end.

Let a row optionally take a tap action. Such a row should be announced as a button, be at least 48 dp high, and be faded and inert when disabled. Any row may also show a trailing icon. That icon, like any `ImageView`, can carry a description for screen readers. Existing calls must look and behave as before.

`IconTextItem` today is a `Row` with an icon of `40.dp`, a gap of `16.dp`, and a `Column` holding the title and the subtitle. Its only parameter beyond the content is `modifier`. That is enough for a list of selling points, but not for a list of things the user can pick, and a welcome screen is a natural place for the latter.

A caller can already get a tap by passing `Modifier.clickable { ... }`. Because `modifier` comes before `padding(horizontal = 16.dp)`, the touch area even covers the side padding. What the caller does not get is everything else that makes a row a proper button. Unless each call site remembers to add them, there is no button role, no minimum height and no visual difference when the row is unavailable. I want that knowledge in the row itself, so that two forms cannot disagree about it.

The missing trailing icon cannot be solved from outside at all. The row's content is fixed, and wrapping `IconTextItem` in another `Row` puts the icon outside the item's own padding and outside its tap area. So the trailing icon has to be a parameter of the item.

I considered a separate composable for the tappable row, but it would repeat the same icon, title and subtitle layout, and the two would drift apart. Optional parameters on `IconTextItem` keep one layout. All of them go after `modifier` and have defaults, so a call that passes the icon, the two texts and perhaps a modifier still compiles as it stands. `onClick` goes last, so it can be written as a trailing lambda, and its default of `null` means a display-only row.

The button behaviour goes into a small private modifier function, `itemButton`. When `onClick` is `null` it returns the receiver untouched, so a plain row gets the same modifier chain as now: the caller's modifier, then the horizontal padding. Otherwise it applies the minimum height, then the alpha, then `clickable` with `Role.Button`. The padding still comes after all of these, which keeps the whole width tappable, including the `16.dp` on either side. The alpha sits outside `clickable`, so it fades the press indication along with the content.

The height matters because the icon alone sets a floor of only `40.dp`. Take a row whose two texts together measure `36.dp`. Under the present lines it is `40.dp` high, whether or not the caller attached a tap. With `onClick` set it becomes `48.dp` high, and since the row centres its children vertically, the icon gets `4.dp` above and below. Without `onClick` it stays at `40.dp`. A row whose texts already exceed `48.dp` does not grow, because `heightIn` only sets a minimum. If the caller's own modifier fixes a smaller height, the caller still wins, because those constraints come first.

For the trailing icon, the width of the text column needs care. On a `360.dp` wide row, the padding leaves `328.dp`, and the leading icon plus one gap leaves `272.dp` for the texts. A `Row` measures unweighted children in order, so a long subtitle would take all `272.dp` and leave the trailing icon no width. I therefore give the column `weight(1f)` when there is a trailing icon. It then receives `232.dp`, which is `272.dp` minus a further `16.dp` gap and the `24.dp` icon, and the icon sits at the far end however short the texts are.

I do not apply the weight unconditionally. A weighted column fills the remaining width, so a row that today wraps its content inside a wider parent would suddenly stretch across it. That would change existing forms for no benefit, so the column keeps a plain `Modifier` when nothing trails it.

An image that holds nothing to draw is another edge case. If such an image were passed as the trailing icon, the row would still reserve `24.dp` and a gap for it and squeeze the texts. I treat an image whose `isEmpty()` is true as absent. From its name, `isEmpty()` probably answers exactly that question. I call it inside `takeUnless`, which is inline, so it also works if the function turns out to be composable.

`ImageView` currently passes `null` as the content description to `Image`, so no image drawn through it can say anything to a screen reader. For the leading icon that is right, since the title next to it carries the meaning. A trailing check mark is different, because it may be the only sign that a choice has been made. So `ImageView` gets an optional `contentDescription`, placed last and defaulting to `null`, and `IconTextItem` forwards `trailingIconDescription` to it. Existing `ImageView` calls keep passing `null` to `Image`, as they do now.

The semantics follow from `clickable`. It merges the row's descendants into one node, so the title, the subtitle and the trailing description are read together, with the button role and the optional `onClickLabel`. With `enabled` set to `false`, `clickable` marks the node as disabled and does not call `onClick`. The content is then drawn at an alpha of `0.38`, the usual Material value for disabled content. On a row without `onClick`, `enabled` has no effect, and the KDoc should say so, because fading a row that was never tappable would only confuse. Anything a form wants to track on a tap belongs in its own `onClick`, so the item needs no tracking parameter.

A Compose UI test should cover both sides. For a plain row, it should check that there is no click action, that the height is still `40.dp` when the texts are shorter than that, and that the width still wraps. For a row with `onClick`, it should check the button role, a height of at least `48.dp`, and that one tap calls the lambda once. With `enabled = false`, the node should be reported as disabled and a tap should call nothing.

The trailing icon deserves its own cases. One uses a subtitle long enough to wrap on a `360.dp` row and asserts that the icon keeps its `24.dp` width. Another passes an empty image and asserts the same layout as with no trailing icon. The last checks that the trailing description appears in the merged node of a tappable row, while the leading icon contributes no description. Mirroring a chevron in right-to-left layouts is left to the image itself; whether the supplied images handle that still has to be checked.

@@ -3,10 +3,12 @@
 import action.ActionName
 import action.IntentAction
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,15 @@
 import ui.style.TextStylesKt
 
 /* The welcome screen's names for the composables of this package. */
+
+/** The least height of an [IconTextItem] that can be tapped. */
+private val MIN_TAPPABLE_ITEM_HEIGHT = 48.dp
+
+/** The size of the icon at the far end of an [IconTextItem]. */
+private val TRAILING_ICON_SIZE = 24.dp
+
+/** The opacity of an [IconTextItem] whose tap is disabled. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
 
 /**
  * While composed, the actions named [name] that reach the screen's dispatcher (LocalActionDispatcher) go to
@@ -50,29 +63,64 @@
 @Composable
 fun BackPressHandler(enabled: () -> Boolean, navigation: BackNavigation?) = StepBackHandler(enabled, navigation)
 
-/** [image] drawn (with its tint) by its own painter. */
+/**
+ * [image] drawn (with its tint) by its own painter; [contentDescription] is what a screen reader says for it, null for
+ * an image that only decorates.
+ */
 @Composable
 fun ImageView(
     image: UIImage,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
 ) = image.Contents { painter, colorFilter ->
-    Image(painter, null, modifier, alignment, contentScale, colorFilter = colorFilter)
+    Image(painter, contentDescription, modifier, alignment, contentScale, colorFilter = colorFilter)
 }
 
-/** A row of [icon] beside its [title] and, under it, its [subtitle]. */
+/**
+ * A row of [icon] beside its [title] and, under it, its [subtitle].
+ *
+ * With an [onClick] the whole row is a button: a screen reader announces it as one ([onClickLabel] says what the tap
+ * does), and while it is not [enabled] it is faded and takes no taps. Without an [onClick] the row only displays, and
+ * [enabled] and [onClickLabel] have no effect.
+ *
+ * A [trailingIcon] that holds something to draw stands at the far end, the texts taking the width between the icons;
+ * [trailingIconDescription] is what a screen reader says for it.
+ */
 @Composable
-fun IconTextItem(icon: UIImage, title: Text, subtitle: Text, modifier: Modifier = Modifier) {
-    Row(modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+fun IconTextItem(
+    icon: UIImage,
+    title: Text,
+    subtitle: Text,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    trailingIcon: UIImage? = null,
+    trailingIconDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val trailing = trailingIcon?.takeUnless { it.isEmpty() }
+    Row(modifier.itemButton(enabled, onClickLabel, onClick).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         ImageView(icon, Modifier.size(40.dp))
-        Column {
+        // Weighted only beside a trailing icon: a row without one keeps wrapping its texts.
+        Column(if (trailing != null) Modifier.weight(1f) else Modifier) {
             text(title, style = TextStylesKt.titleTextStyle(TextStyle.Companion))
             text(subtitle, style = TextStylesKt.bodyTextStyle(TextStyle.Companion))
         }
+        if (trailing != null) {
+            ImageView(trailing, Modifier.size(TRAILING_ICON_SIZE), contentDescription = trailingIconDescription)
+        }
     }
 }
+
+/** The button behaviour of an [IconTextItem] with an [onClick]; without one the modifier stays as it is. */
+private fun Modifier.itemButton(enabled: Boolean, onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this
+    else heightIn(min = MIN_TAPPABLE_ITEM_HEIGHT)
+        .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+        .clickable(enabled = enabled, onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
 
 /** The screen's size class ([getScreenSize]). */
 @Composable
